When the app is opened while the device is already offline, the no-network dialog never appears, because the service only reacts once an existing default network is lost. Someone who starts in airplane mode gets no hint about why nothing loads. The dialog should also show when the service comes up without a network, and still close itself when one becomes available.

The service is driven entirely by the default-network callback it registers in onCreate. By the header comment, losing the default network launches the dialog and a network becoming available dismisses it. Both are transitions. If a network exists at registration, Android reports it straight away. If none exists, registerDefaultNetworkCallback stays silent: nothing has become available, and nothing that was tracked has been lost. So the one situation the dialog is most obviously meant for, being offline from the first moment, produces no event at all.

The missing piece is a single look at the current state when the service is created. ConnectivityManager.getActiveNetwork() returns null when there is no default network, which is the same notion of connectivity the callback uses, so the two cannot disagree about what counts as a network. It is also older than registerDefaultNetworkCallback, so it raises no new platform requirement. I considered onUnavailable, but that signal belongs to network requests with a timeout and does not arrive for a plain default-network registration. Checking on every start command is another option, but HomeActivity calls NetworkCheckService.start(this), and a repeated call while offline could stack a second dialog. onCreate runs once per service instance, which is the right frequency.

Order matters. I want the check before the registration, because callbacks are delivered on another thread. If I registered first, a network arriving between the two steps could send the dismissal before the dialog was even requested, leaving it open while the device is online. With the check first, any dismissal triggered by this registration follows the launch request. The price is a very small window in which a network seen by the check disappears before registration and goes unnoticed, which is the gap that exists today and is less annoying than a stuck dialog. A dismissal that comes almost immediately after the launch may still reach the dialog before it is ready to listen; that probably applies equally to a quick loss and recovery, so I leave it alone.

Take airplane mode at start: getActiveNetwork() is null. Today onCreate just registers, no callback comes, and the user sees nothing. With the check, NoNetworkDialog.launch(getApplication()) runs once and then the callback is registered, so turning airplane mode off leads to the usual dismissal. With Wi-Fi connected at start the value is non-null, the helper returns early, and onCreate proceeds to the same registration as now. A connected network without working internet also counts as present, so it brings up no dialog at start.

The header comment describes only the loss as a trigger, so it has to mention the start-up case too. A test should pin down three things: a null active network leads to exactly one launch, requested before the callback is registered; a non-null one leads to no launch; and the callback is registered in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that watches the device's default network and drives NoNetworkDialog
- * from it. Losing the default network launches the dialog, and a network becoming available
- * broadcasts the dismiss action that closes it. The callback is registered in onCreate and
- * unregistered in onDestroy, and the service stops itself when the app's task is removed. The
+ * from it. Losing the default network launches the dialog, and so does creating the service while
+ * there is no default network at all. A network becoming available broadcasts the dismiss action
+ * that closes the dialog. The callback is registered in onCreate and unregistered in onDestroy,
+ * and the service stops itself when the app's task is removed. The
  * other callbacks only log.
  */
 package com.teltario.ia.asusapp.NetworkCheck;
@@ -103,7 +104,24 @@
     public void onCreate() {
         super.onCreate();
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Checked before registering, so that a dismiss broadcast caused by this registration can
+        // only follow the launch request, never precede it.
+        launchDialogIfOffline();
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Registering the callback while there is no default network reports neither onAvailable nor
+     * onLost, so a device that is already offline has to be detected here. Called only from
+     * onCreate, so repeated start calls on a running service do not open further dialogs.
+     */
+    private void launchDialogIfOffline() {
+        if (connectivityManager.getActiveNetwork() != null) {
+            return;
+        }
+        // The application context is used here for the same reason as in the callback: it does not
+        // depend on any activity.
+        NoNetworkDialog.launch(getApplication());
     }
 
     @Override
